The product menu popup always offers the same four entries: home, cart, QR code and share. A screen where one makes no sense, such as the cart entry on the cart page, has to reach into the popup's button views and hide them itself, and hiding all of them still opens an empty window. Let a screen hide or bring back single entries by position. The remaining entries must report the same numbers as today, and those numbers should have readable names. With nothing left to offer, the menu should not open, and should close if open.

The popup wires four buttons to four fixed numbers and has no notion of an entry being absent. Each button gets its own click listener, and the four listeners are identical except for the literal they pass to `onItemSelected`. The class offers `toggle` and `setItemListener` as behaviour, and neither says anything about which entries a given screen wants. The button fields are public, so a caller can set `shareButton` to gone by hand, but the popup never takes that into account.

The gap shows most clearly in `toggle`. Its only question is whether the popup is already showing; if not, it goes straight to `showAsDropDown`. If a caller has hidden every button, the window still opens. The constructor makes it focusable and gives it a transparent background, so the user probably sees little or nothing while an invisible window takes the next touch. That is a poor result for a tap on a menu icon.

What I want is one operation that takes a position and a flag. Position is the right key because it is already the vocabulary of this class: the listener speaks in positions, so a screen that handles 1 as the cart can hide 1 as the cart. Adding a second way to name entries, such as view ids or an enum, would leave callers mapping between two schemes, and switching the listener to an enum would break the callers that take an int today.

The numbers themselves deserve names once they are passed in as well as out. A call that hides entry 2 tells a reader nothing, while `POSITION_QR_CODE` does. I make them plain int constants with the values 0 to 3, so code that compares against literals or collects the raw ints keeps working without being touched.

To go from a position to a button I keep the four buttons in an array in position order. The array also lets the four copied listeners collapse into one loop, where each button reports its own index. The loop copies the index into a local before the lambda captures it, because the loop variable itself is not effectively final. I keep the null check on `itemListener` inside the lambda, so a click made before a listener is set is still ignored, and a listener set later is still picked up. The public button fields stay as they are and point to the same views, since a test clicks `shareButton` and `qrCodeButton` directly.

Hiding means `View.GONE`, not `INVISIBLE`. The popup height is `WRAP_CONTENT`, so a gone entry should give its space back, whereas an invisible one would leave a hole in the menu. I considered rebuilding the list of entries and numbering only what remains, but that would make position 2 mean the QR code on one screen and share on another. The positions stay tied to the buttons, not to their place among the visible ones.

Take a screen that hides the cart. With the present lines it has to call `cartButton.setVisibility(View.GONE)` itself; a click on share then reports 3. With the new lines it calls `setItemVisible(POSITION_CART, false)`, which reaches `items[1]`, the same `cartButton`, and a click on share still reports 3 because that button sits at index 3 whatever else is hidden. A screen that hides nothing gets what it gets today: home 0, cart 1, QR code 2, share 3.

Now take a screen that hides all four and then calls `toggle(anchor)`. Today `isShowing()` is false, so `showAsDropDown` runs and an empty window opens. With the new lines `hasVisibleItem()` finds no button with visibility `VISIBLE`, and `toggle` returns before showing anything. The check reads the views themselves and keeps no separate set of flags, so it also holds for a caller that has hidden the buttons through the public fields. Such a caller would notice that the empty window no longer appears, which I think is what it would want.

The other order matters too: the popup may be open when a screen hides its last entry, for instance after some state arrives late. In that case `setItemVisible` dismisses the popup, for the same reason that `toggle` refuses to open it. If at least one entry remains, the popup stays up and should shrink to fit. Bringing an entry back never opens the popup; that remains the job of `toggle`.

A position outside 0 to 3 fails with an `ArrayIndexOutOfBoundsException` from the array access. I leave that as it is, because a wrong position is a programming mistake and ignoring it silently would hide the mistake. One thing I still have to check is the layout: if it draws separators as views of their own between the buttons, a hidden entry could leave two of them next to each other. I also want to see an open popup resize on a real device.

A test should pin down that each of the four buttons reports its own position, and that share still reports 3 after the cart is hidden. It should also check that hiding an entry makes its button gone and showing it again restores it, that `toggle` leaves the popup closed when all four are hidden, and that hiding the last entry of an open popup closes it. The class comment describes `toggle` as always showing the popup when it is closed, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu built from a four-button layout. Each button reports a fixed position to a single
  * MenuItemListener: 0 for goHomeButton, 1 for cartButton, 2 for qrCodeButton and 3 for
- * shareButton. toggle shows the popup below an anchor view, or dismisses it if it is already
+ * shareButton. A screen can hide single buttons; the others keep their positions. toggle shows the
+ * popup below an anchor view unless every button is hidden, or dismisses it if it is already
  * showing.
  */
 package app.mall.supply.view;
@@ -22,6 +23,12 @@
 import android.widget.PopupWindow;
 
 public class ProductMorePopup extends PopupWindow {
+    // Positions reported to MenuItemListener; setItemVisible takes the same values.
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_CART = 1;
+    public static final int POSITION_QR_CODE = 2;
+    public static final int POSITION_SHARE = 3;
+
     public Context context;
     public View contentView;
 
@@ -29,6 +36,8 @@
     public LinearLayout cartButton;
     public LinearLayout qrCodeButton;
     public LinearLayout shareButton;
+    // The four buttons in the order of the POSITION_ constants.
+    private final LinearLayout[] items;
 
     /**
      * May be null; every click checks it, so clicks made before setItemListener are ignored.
@@ -61,31 +70,24 @@
         qrCodeButton = contentView.findViewById(IdRes.product_qr_code);
         shareButton = contentView.findViewById(IdRes.product_share);
 
-        // The listener receives only these fixed indices and must map them back to buttons itself.
-        goHomeButton.setOnClickListener(view -> {
-            if (itemListener != null) {
-                itemListener.onItemSelected(0);
-            }
-        });
-        cartButton.setOnClickListener(view -> {
-            if (itemListener != null) {
-                itemListener.onItemSelected(1);
-            }
-        });
-        qrCodeButton.setOnClickListener(view -> {
-            if (itemListener != null) {
-                itemListener.onItemSelected(2);
-            }
-        });
-        shareButton.setOnClickListener(view -> {
-            if (itemListener != null) {
-                itemListener.onItemSelected(3);
-            }
-        });
+        // Each button reports its index here, whether or not other buttons are hidden.
+        items = new LinearLayout[] {goHomeButton, cartButton, qrCodeButton, shareButton};
+        for (int i = 0; i < items.length; i++) {
+            int position = i;
+            items[i].setOnClickListener(view -> {
+                if (itemListener != null) {
+                    itemListener.onItemSelected(position);
+                }
+            });
+        }
     }
 
     public void toggle(View parent) {
         if (!isShowing()) {
+            // An empty popup would be invisible but still take the next touch.
+            if (!hasVisibleItem()) {
+                return;
+            }
             // Shifts the popup 80dp left of the anchor's left edge and 20 up; the y offset is raw
             // pixels, not dp.
             showAsDropDown(parent, -CommonUtils.dpToPx(context, 80F), -20);
@@ -94,6 +96,26 @@
         }
     }
 
+    /**
+     * Shows or hides the entry at one of the POSITION_ constants. Hiding the last visible entry
+     * also closes the popup if it is open.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        items[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (LinearLayout item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemListener(MenuItemListener itemListener) {
         this.itemListener = itemListener;
     }
